When an image fails to load after all automatic retries, the "Network Error" dialog offers only an OK button. The user who wants to try again has to back out and choose the image a second time. The dialog should also offer a Retry choice that reloads the same image with a fresh set of automatic retries. Pressing OK should behave exactly as it does today.

Today, when the background download returns null, showResult checks image.loadAttempts. While the count is 2 or less, it increments the count and calls image.loadSelectedImage() again. Once the count exceeds 2, it cancels everything and builds an AlertDialog titled "Network Error". The dialog's only button is "OK", wired to an ErrorDialogListener. It then sets loadAttempts back to 0. The message itself says "please try again", but the dialog gives no direct way to do that. The listener behind OK probably dismisses the progress dialog and lets the user leave, so any retry means going back and picking the image again.

The dialog already holds everything a retry needs. The task keeps a final reference to the ViewSpecialImage, and the retry path in this same method already calls image.loadSelectedImage(). So the simplest fit is a second dialog button whose handler resets the counter and calls loadSelectedImage(). I could route the retry through ErrorDialogListener instead. That class lives elsewhere, though, and it is built for the OK case, so changing it risks altering what OK does. An anonymous DialogInterface.OnClickListener inside showResult keeps the feature local. It needs a DialogInterface import.

For the placement I use setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", ...). The deprecated two-argument setButton("OK", ...) fills the positive slot. Putting Retry in the negative slot means it does not overwrite OK, and both buttons appear. Alert dialog buttons dismiss the dialog on their own, so the handler does not need to dismiss it. The handler sets loadAttempts to 0 before calling loadSelectedImage(). The counter is already reset right after show(), but resetting it again when the button is pressed makes sure the manual retry starts from zero even if something touched the counter in between. Whether loadSelectedImage() shows the progress dialog again is probably handled inside that method, as it is for the automatic retries. That still has to be checked, but this task does not depend on it.

Example with the current lines: four null results in a row see loadAttempts values 0, 1, 2 and 3. The first three each retry. The fourth shows the dialog with only OK, and the user is stuck at that point. With the new lines, that same fourth null result shows the dialog with OK and Retry. Pressing Retry starts a load at loadAttempts 0. If the network is still down, the same sequence of three automatic retries follows before the dialog appears again. If the load succeeds, the success branch scales and shows the bitmap and resets the counter as before.

A test should drive showResult with null four times and check that the dialog has both a positive and a negative button. Clicking the negative one should trigger loadSelectedImage with loadAttempts at 0. Clicking the positive one should still only invoke the existing ErrorDialogListener. The success branch and the title and message texts stay as they are.

@@ -8,6 +8,7 @@
 package com.obvirix.sharedTraffic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -76,6 +77,15 @@
                 image.errorDialog.setTitle("Network Error");
                 image.errorDialog.setMessage("Could not connect to the camera, please try again.");
                 image.errorDialog.setButton("OK", new ErrorDialogListener(SpecialImageTask.this));
+                // Retry reloads the same image and gives it a fresh set of automatic retries.
+                image.errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                image.loadAttempts = 0;
+                                image.loadSelectedImage();
+                            }
+                        });
                 image.errorDialog.show();
                 image.loadAttempts = 0;
             } else {
